Trade size alarms can trigger many times on a busy instrument, but each trigger is only handed on to the handler and then forgotten. Someone who steps away cannot ask afterwards how often an alarm went off, how big the largest hit was, or which alarms fired in the meantime. Let the collection answer this for each alarm it holds: number of hits, largest size and its time, and latest hit time. It should also list the alarms hit since a given time and let one alarm's tally be reset. Tallies last only while the alarm is held, and notifications stay unchanged.

The collection sits exactly where every trigger passes. In onTrigger the alarm, the value and the time arrive together as an alarm object and two longs, and the comment there says that value and time reach the handler as text. Nothing in that path keeps them. Once the handler has been told, the collection knows no more about the alarm than it did before the trade.

That matters because a trade size alarm is not a one-off event. A liquid instrument can probably satisfy the same condition many times in a session, and whoever was not watching is left with whatever the handler did with the individual messages. The questions that come up afterwards are simple: how many times, how large at most, when last, and which alarms at all. The numbers needed to answer them are in hand at the trigger, so the gap is only one of remembering.

I could leave the counting to the handler, but it gets formatted strings, so it would have to parse a size back out of text to compare it with the previous maximum. It would also have to learn when an alarm is dropped in order to forget its numbers. The collection has the raw longs and sees alarms come and go, so the tally belongs here.

Another option is to keep every single hit in a list per alarm. That answers more questions, but it grows without limit on precisely the instruments where the feature is useful, and it would need a cap and a policy for what falls out. A summary of fixed size covers what is wanted: a count, the largest size with its time, and the latest time.

I make the summary an immutable value, HitSummary, and replace it on each hit. The trigger probably arrives on a market data thread while a screen reads the numbers on another. With an immutable object a reader gets a count, a maximum and times that belong together, without copying and without holding a lock while it looks at them. The price is one small object per trigger, which is modest beside the text already built for the handler.

The summaries live in a map keyed by identity. The removal code already notes that an alarm is removed from its group by identity, and two alarms with the same contract and threshold should still count separately. I do not know whether TradeSizeAlarm defines its own equality, and with an IdentityHashMap the answer does not matter.

The subtle point is a trigger that arrives just after its alarm is removed. If recording created an entry on demand, such a late trigger would bring back a summary for an alarm nobody holds, and it would stay in the map. So the entry is created only when the alarm is added, and recording updates an entry only if one exists. The entry goes in before the alarm joins its group, because joining may start market data and a trigger could come during that call. An alarm added a second time keeps the summary it has.

Locking needs care because onTrigger takes no lock in its opening lines, and I do not want it to wait on the lock that guards the groups. The summary map gets a lock of its own. Adding, removing, releasing everything and listing the hit alarms take it while holding the group lock, and recording takes it alone. Nothing else is called under it except map operations and the creation of a summary, so it is always the innermost lock and cannot take part in a deadlock.

Take one alarm with three triggers: size 500 at time 1000, size 2000 at time 1500, and size 800 at time 1400, the last one delivered late. With the present lines the handler is offered three messages and the collection retains nothing. With the new lines the same three messages are offered, and hitsOf returns a count of 3, a largest size of 2000 at time 1500, and a latest time of 1500. The late delivery does not move the latest time backwards, because the later of the two times is kept.

For the same alarm, alarmsHitSince with 1500 includes it, since the bound is inclusive, and with 1501 it does not. An alarm that never fired is left out whatever time is asked for. That needs the explicit check on the count, because an empty summary carries zero as its time and would otherwise match a question asked with zero or a negative value. When a second trade equals the largest size, the comparison is strict, so the time of the first one stands.

I record the hit before the handler is fetched and told. A handler that wants to show "third hit" next to the message can then ask for the summary from inside its callback and find the current hit already counted. The order of the existing steps after that point stays as it is, and so do the arguments they work with.

For an alarm the collection does not hold, or for null, hitsOf gives an empty summary instead of null, so a screen can print zeros without a special case. Resetting such an alarm does nothing, and in particular does not create an entry for it. Resetting a held alarm puts the empty summary back, and the next hit starts a fresh count at 1 with its own size as the largest, even if that size is smaller than the old maximum.

The tally describes what happened while the alarm was held here, so removal drops it and clearing all groups drops every one. I clear the summaries inside the block that clears the groups, so an alarm being added at the same time cannot lose its fresh entry. I keep the numbers out of the saved form of the alarms on purpose: that format may be read elsewhere, and a count from an earlier session would mislead. An alarm loaded again therefore starts from zero.

Tests should pin down the three-trigger example including the late time, the tie on largest size, and the inclusive bound of the listing. They should also check that a trigger after removal leaves hitsOf empty, that a reset restarts the count, and that two separate alarms on one contract do not share a tally. A last one should have the handler read the summary during its callback and see the current hit in it. Still to be checked is that the long passed as the value really is the traded size in the unit users expect, since the summary hands it out unformatted.

@@ -10,7 +10,9 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** Trade size alarms grouped by instrument; each enabled alarm is tested on each last trade */
@@ -24,6 +26,12 @@
 	 * Group alarms by instruments.
 	 */
 	private NullSafeHashtable alarmsByInstrument;
+
+	/**
+	 * The {@link HitSummary} of each alarm held, by alarm identity. It is its own lock, always
+	 * taken last: after the lock on the groups, or alone.
+	 */
+	private final Map hitsByAlarm = new IdentityHashMap();
 
 	public TradeSizeAlarms(AlarmHandler listener) {
 		this.listener = listener;
@@ -60,6 +68,12 @@
 			if (group == null) {
 				group = new InstrumentAlarms(c,this);
 				alarmsByInstrument.put(c,group);
+			}
+			// The summary exists before the alarm joins its group, so a trigger during that call is
+			// counted. An alarm added again keeps the summary it has.
+			synchronized (hitsByAlarm) {
+				if (!hitsByAlarm.containsKey(alarm))
+					hitsByAlarm.put(alarm,HitSummary.NONE);
 			}
 			group.addAlarm(alarm);
 		}
@@ -81,6 +95,10 @@
 				}
 				//removed by identity
 				group.removeAlarm(alarm);
+				// A trigger arriving after this finds no summary and does not start a new one.
+				synchronized (hitsByAlarm) {
+					hitsByAlarm.remove(alarm);
+				}
 				// An empty group is dropped from the map before its release so no lookup returns a
 				// released group.
 				if (group.getAlarms().size() == 0) {
@@ -104,6 +122,9 @@
 			// Groups are released first, then forgotten; each group release also releases its
 			// alarms.
 			alarmsByInstrument.clear();
+			synchronized (hitsByAlarm) {
+				hitsByAlarm.clear();
+			}
 		}
 	}
 
@@ -170,6 +191,9 @@
 
 	@Override
 	public void onTrigger(TradeSizeAlarm alarm, long value, long timeVal) {
+		// Counted before the handler is told, so a handler asking for the summary finds this hit
+		// in it.
+		recordHit(alarm,value,timeVal);
 		// After release the handler is null and triggers are dropped; value and time reach the
 		// handler as text.
 		AlarmHandler handler = listener;
@@ -211,4 +235,107 @@
 		}
 		return l.getView();
 	}
+
+	/**
+	 * Returns the summary of the hits of the specified alarm since it was added or last cleared
+	 * @param alarm alarm to look up
+	 * @return the summary, empty if the alarm was not hit or is not held here; never null
+	 */
+	public HitSummary hitsOf(TradeSizeAlarm alarm) {
+		synchronized (hitsByAlarm) {
+			HitSummary hits = (HitSummary)hitsByAlarm.get(alarm);
+			return (hits == null ? HitSummary.NONE : hits);
+		}
+	}
+
+	/**
+	 * Starts the hit summary of the specified alarm afresh. The alarm itself is not changed.
+	 * @param alarm alarm whose hits are forgotten
+	 */
+	public void clearHits(TradeSizeAlarm alarm) {
+		synchronized (hitsByAlarm) {
+			if (hitsByAlarm.containsKey(alarm))
+				hitsByAlarm.put(alarm,HitSummary.NONE);
+		}
+	}
+
+	/**
+	 * Returns the alarms whose latest hit is not older than the specified time
+	 * @param timeVal earliest time of interest, in the unit passed to {@link #onTrigger}
+	 * @return alarms hit at or after that time
+	 */
+	public ObjectListView alarmsHitSince(long timeVal) {
+		ObjectList l = new ObjectList();
+		synchronized (alarmsByInstrument) {
+			Iterator i = alarmsByInstrument.values().iterator();
+			while (i.hasNext()) {
+				InstrumentAlarms group = (InstrumentAlarms)i.next();
+				ObjectListView av = group.getAlarms();
+				for (int r = 0; r < av.size(); r++) {
+					TradeSizeAlarm alarm = (TradeSizeAlarm)av.get(r);
+					HitSummary hits = hitsOf(alarm);
+					// The time of an empty summary means nothing, so the count is tested first.
+					if (hits.getCount() > 0 && hits.getLastTime() >= timeVal)
+						l.add(alarm);
+				}
+			}
+		}
+		return l.getView();
+	}
+
+	private void recordHit(TradeSizeAlarm alarm, long size, long timeVal) {
+		synchronized (hitsByAlarm) {
+			// Only alarms still held have a summary; late triggers of removed ones are not counted.
+			HitSummary hits = (HitSummary)hitsByAlarm.get(alarm);
+			if (hits != null)
+				hitsByAlarm.put(alarm,hits.with(size,timeVal));
+		}
+	}
+
+	/** Immutable summary of the hits of one alarm; sizes and times are those of the triggers */
+	public static final class HitSummary {
+		static final HitSummary NONE = new HitSummary(0,0,0,0);
+
+		private final int count;
+		private final long largestSize;
+		private final long largestTime;
+		private final long lastTime;
+
+		private HitSummary(int count, long largestSize, long largestTime, long lastTime) {
+			this.count = count;
+			this.largestSize = largestSize;
+			this.largestTime = largestTime;
+			this.lastTime = lastTime;
+		}
+
+		private HitSummary with(long size, long timeVal) {
+			if (count == 0)
+				return new HitSummary(1,size,timeVal,timeVal);
+			// On equal sizes the earlier recorded hit stays the largest.
+			boolean larger = size > largestSize;
+			return new HitSummary(count + 1,
+					larger ? size : largestSize,
+					larger ? timeVal : largestTime,
+					Math.max(lastTime,timeVal));
+		}
+
+		/** Number of hits; when it is 0 the other values are 0 and mean nothing */
+		public int getCount() {
+			return count;
+		}
+
+		public long getLargestSize() {
+			return largestSize;
+		}
+
+		/** Time of the hit with the largest size */
+		public long getLargestTime() {
+			return largestTime;
+		}
+
+		/** Latest time of any hit, even if the hits arrived out of order */
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
 }
